When one of the trade tests fails, the report says almost nothing about where it went wrong. The enchantment test runs 200 rounds over seven professions and five levels, but a failure prints only the sold stack, not which profession, level or round produced it, or which enchantment broke the rule. The level-1 uniqueness check reports "expected 7" without naming the colliding professions. A missing level in the append test surfaces as a NullPointerException, and a listing of an unexpected type as a ClassCastException. Each failure should name what failed and where, and every existing check should keep its strength.

The tests post a `VillagerTradesEvent` into a map and check what `NanohsVillagersModTrades.registerTrades` put there. Most assertions are either bare or carry only a little context. In `eachProfessionGetsOneOfferPerLevel` the per-level size check passes `profession.name()` as its message, and that is all it says. The level is lost because the loop runs over `trades.values()`. The final `assertEquals(7, firstOffers.size())` has no message at all. It is fed by a `Set<String>`, so by the time it fails, the information about which professions produced the same text is already gone.

The enchantment test shows this most clearly. It loops 200 rounds, then over `professions()`, then over `post(...).values()`, and each assertion uses `sold::toString` as its message. If a rolled enchantment does not fit, or its level is out of range, or it clashes with another, the report shows one stack's text. It does not show which of the three rules failed beyond the line number. It does not name the enchantment, the profession or the villager level, and it does not say which of the 200 rounds it was. Because the rolls are random, the round is often the only hint that a failure is rare rather than systematic.

Two failures also turn into the wrong kind of exception. `offer` casts with `(BasicItemListing) listing`, and the enchantment test casts `offers.get(0)` the same way. If the mod ever registers another `ItemListing` implementation, the test dies with a `ClassCastException` rather than an assertion failure. In `offersAreOnlyAppended`, `trades.get(3).size()` throws a `NullPointerException` if frost mage never creates level 3. The question "was level 3 created" then never reaches an assertion message.

I want every failure to name its place. I add a small `basic` helper that checks `instanceof BasicItemListing` and calls `fail` with the actual class name (or "null") before casting. Both `offer` and the enchantment test use it. For a listing that is a `BasicItemListing` this changes nothing: it returns the same object the cast returned. The doc comment on `offer` said it "assumes" a `BasicItemListing`. That is no longer the whole story, so I reword it and document the new helper.

To print the shape of a trade map I need something that never reads a stack. `offersAreOnlyAppended` deliberately builds `existing` with null price and forSale. If I described maps through `offer`, `l.price.count` would throw a `NullPointerException` inside the message supplier, and that would hide the real failure. So a second helper, `sizes`, maps each level to its offer count in a `TreeMap`. It is ordered by level and reads nothing but the list sizes. For a correct prospector map it gives {1=1, 2=1, 3=1, 4=1, 5=1}. For the append test after frost mage, the expected state starts {1=2, ...} and includes 3=1.

In `eachProfessionGetsOneOfferPerLevel` I change the per-level loop to run over `entrySet()`, so the message can say "<name> level <n>". The keySet assertion also gets `sizes(trades)`, so a wrong level set shows the counts alongside. For the uniqueness check I replace the `Set<String>` with a `Map<String, String>` from offer text to profession name. When `put` returns an earlier name, an `assertNull` fails with both names and the shared text. Take as an example two professions that both opened with "10 coal > 1 gold_ingot 10 5 0.05". Today the report reads "expected: <7> but was: <6>". With the change, the second one to arrive fails with "<second> and <first> both open with 10 coal > 1 gold_ingot 10 5 0.05". The old `assertEquals(7, firstOffers.size())` stays, now carrying the whole map. The map holds the same keys the set held, so the check is exactly as strict as before. It simply fires after the more specific one. The prospector loop changes a bare assertEquals to one that also says "prospector level <n>". Here `level` is a mutable loop counter, so I build the message as a plain string, not a lambda.

In `offersAreOnlyAppended`, the farmer comparison gets a message with `sizes(trades)`. If the mod wrongly added a level for a foreign profession, the report then shows the extra level directly, for example {1=1, 3=1}. The `assertSame` gets a plain message saying the earlier level-1 offer must stay first. Before the level-3 size check I insert `assertNotNull(trades.get(3), ...)`, so a missing level becomes an assertion naming the levels that do exist. This adds a check and removes none: the following `assertEquals(1, trades.get(3).size())` is still there with its own message. Today a missing level 3 yields a `NullPointerException` at that line. With the change it yields "no level 3 after frost mage, offers per level {1=2, 2=1, ...}" or whatever the map actually holds.

In the enchantment test I switch the innermost loop to `entrySet()` as well. I build a prefix `where` from `profession.name()`, the level key and `round`, and give each assertion its own supplier that names the rule. The count check reports how many enchantments were on the stack. The fit check names the enchantment and `sold.item`. The level check gives the rolled level and the maximum from `m_6586_()`. The compatibility check names both enchantments. `round` is reassigned by its loop, so it goes into `where` by concatenation at that point, and only the effectively final `where`, `sold`, `a` and `b` are captured. All four are either local finals-in-practice or enhanced-for variables. Suppose a roll puts a level above the maximum on a bow at some level in round 137. Today the message is just the stack's text. With the change it starts with the profession name, that level and "round 137", then gives the rolled level, the enchantment, its upper bound and the stack.

I print enchantments through their own `toString` and do not try to look up registry names. The test has nothing in scope that resolves a name for an enchantment, and I do not want to call into code the file does not use. The stack's text is already in every message, so even if an enchantment's own text is terse, the stack text still identifies it.

The final bow check counts distinct texts starting with "1 bow" and requires more than one. I collect them into a `TreeSet` and assert `bows.size() > 1`. The condition is the same because `seen` is already a set of distinct texts. On failure the message lists the bow texts that were seen, so a single repeated roll is visible rather than just "expected true". I update the comment above it to say the texts are listed when the check fails.

I also extend the header comment to state that failure messages name the profession, level and, for the repeated rolls, the round. The header describes how the tests are organised, and this is now part of that.

No import changes are needed: `TreeMap` and `TreeSet` come through `java.util.*`, and `fail`, `assertNull` and `assertNotNull` come through the static import of `Assertions`. The mod-facing behaviour is untouched. `post`, `professions` and `offer` keep their signatures, and `offer` still returns the same text for the same listing. Every assertion that passes today still passes, and the only difference is what a failing assertion says.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the trade registration: each test posts a VillagerTradesEvent for a profession
  * into a map and reads the offers back from that map. The offer helper flattens an offer into one
- * line of text for comparison. The static block constructs the mod before any test runs, so every
+ * line of text for comparison. Failure messages name the profession, the level and, where rolls
+ * repeat, the round, so a failing offer can be traced. The static block constructs the mod before any test runs, so every
  * RegistryObject get in professions succeeds. Since trades are rolled at random, the enchantment
  * test posts the events many times.
  */
@@ -39,11 +40,33 @@
     }
 
     /**
-     * Assumes a BasicItemListing with both stacks set; for level 1 of prospector it gives "10 coal
+     * Casts to BasicItemListing, failing with the listing's class name when it is some other kind
+     * of listing instead of throwing a bare ClassCastException.
+     */
+    static BasicItemListing basic(VillagerTrades.ItemListing listing) {
+        if (!(listing instanceof BasicItemListing)) {
+            fail("expected a BasicItemListing but got "
+                    + (listing == null ? "null" : listing.getClass().getName()));
+        }
+        return (BasicItemListing) listing;
+    }
+
+    /**
+     * Counts the offers at each level, in level order, for failure messages. It reads no stack, so
+     * it is safe on listings whose stacks are null.
+     */
+    static Map<Integer, Integer> sizes(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        trades.forEach((level, offers) -> sizes.put(level, offers.size()));
+        return sizes;
+    }
+
+    /**
+     * Needs a BasicItemListing with both stacks set; for level 1 of prospector it gives "10 coal
      * > 1 gold_ingot 10 5 0.05".
      */
     static String offer(VillagerTrades.ItemListing listing) {
-        BasicItemListing l = (BasicItemListing) listing;
+        BasicItemListing l = basic(listing);
         return l.price.count + " " + l.price.item + " > " + l.forSale.count + " " + l.forSale.item
                 + " " + l.maxTrades + " " + l.xp + " " + l.priceMult;
     }
@@ -59,22 +82,29 @@
 
     @Test
     void eachProfessionGetsOneOfferPerLevel() {
-        Set<String> firstOffers = new HashSet<>();
+        Map<String, String> firstOffers = new HashMap<>();
         for (VillagerProfession profession : professions()) {
             Map<Integer, List<VillagerTrades.ItemListing>> trades = post(profession, new HashMap<>());
-            assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet(), profession.name());
-            trades.values().forEach(offers -> assertEquals(1, offers.size(), profession.name()));
-            firstOffers.add(offer(trades.get(1).get(0)));
+            assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet(),
+                    () -> profession.name() + " offers per level " + sizes(trades));
+            for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> entry : trades.entrySet()) {
+                assertEquals(1, entry.getValue().size(), () -> profession.name() + " level " + entry.getKey());
+            }
+            String first = offer(trades.get(1).get(0));
+            String earlier = firstOffers.put(first, profession.name());
+            // Naming both professions tells which pair opens with the same offer.
+            assertNull(earlier, () -> profession.name() + " and " + earlier + " both open with " + first);
         }
         // Seven distinct level-1 texts means no two professions open with the same offer.
-        assertEquals(7, firstOffers.size());
+        assertEquals(7, firstOffers.size(), () -> "level-1 offers " + firstOffers);
         Map<Integer, List<VillagerTrades.ItemListing>> prospector = post(PROSPECTOR.get(), new HashMap<>());
         List<String> expected = List.of("10 coal > 1 gold_ingot", "15 coal > 1 golden_shovel",
                 "4 emerald > 1 gold_block", "8 emerald > 1 iron_pickaxe", "12 emerald > 1 golden_pickaxe");
         for (int level = 1; level <= 5; level++) {
             // Every prospector offer must also show 10 uses, 5 xp and a 0.05 multiplier, so level
             // 3 must read "4 emerald > 1 gold_block 10 5 0.05".
-            assertEquals(expected.get(level - 1) + " 10 5 0.05", offer(prospector.get(level).get(0)));
+            assertEquals(expected.get(level - 1) + " 10 5 0.05", offer(prospector.get(level).get(0)),
+                    "prospector level " + level);
         }
     }
 
@@ -89,13 +119,15 @@
         post(farmer, trades);
         // A profession that is not the mod's must leave the map exactly as it was, with no new
         // levels added.
-        assertEquals(Map.of(1, List.of(existing)), trades);
+        assertEquals(Map.of(1, List.of(existing)), trades, () -> "farmer left offers per level " + sizes(trades));
         post(FROST_MAGE.get(), trades);
         // The earlier offer must stay first at level 1, so the mod's offer is appended after it,
         // and level 3, absent before, is created.
-        assertSame(existing, trades.get(1).get(0));
-        assertEquals(2, trades.get(1).size());
-        assertEquals(1, trades.get(3).size());
+        assertSame(existing, trades.get(1).get(0), "the earlier level-1 offer must stay first");
+        assertEquals(2, trades.get(1).size(), () -> "level 1 after frost mage, offers per level " + sizes(trades));
+        // A missing level 3 fails here with the levels present, not as a NullPointerException below.
+        assertNotNull(trades.get(3), () -> "no level 3 after frost mage, offers per level " + sizes(trades));
+        assertEquals(1, trades.get(3).size(), () -> "level 3 after frost mage, offers per level " + sizes(trades));
     }
 
     @Test
@@ -104,19 +136,28 @@
         // Offers are rolled at random, so 200 rounds give each check many different rolls.
         for (int round = 0; round < 200; round++) {
             for (VillagerProfession profession : professions()) {
-                for (List<VillagerTrades.ItemListing> offers : post(profession, new HashMap<>()).values()) {
-                    ItemStack sold = ((BasicItemListing) offers.get(0)).forSale;
-                    assertTrue(sold.enchantments.size() <= 5, sold::toString);
+                for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> entry
+                        : post(profession, new HashMap<>()).entrySet()) {
+                    ItemStack sold = basic(entry.getValue().get(0)).forSale;
+                    // Names the profession, level and round so a failing roll can be told apart
+                    // from all the others.
+                    String where = profession.name() + " level " + entry.getKey() + " round " + round + ": ";
+                    assertTrue(sold.enchantments.size() <= 5,
+                            () -> where + sold.enchantments.size() + " enchantments on " + sold);
                     for (ItemStack.Enchanted a : sold.enchantments) {
                         // A fresh stack of the same item is passed, so only the item's kinds
                         // decide whether the enchantment fits.
-                        assertTrue(a.enchantment().m_6081_(new ItemStack(sold.item)), sold::toString);
-                        assertTrue(a.level() >= 1 && a.level() <= a.enchantment().m_6586_(), sold::toString);
+                        assertTrue(a.enchantment().m_6081_(new ItemStack(sold.item)),
+                                () -> where + a.enchantment() + " does not fit " + sold.item + " in " + sold);
+                        assertTrue(a.level() >= 1 && a.level() <= a.enchantment().m_6586_(),
+                                () -> where + "level " + a.level() + " of " + a.enchantment() + " is outside 1 to "
+                                        + a.enchantment().m_6586_() + " in " + sold);
                         for (ItemStack.Enchanted b : sold.enchantments) {
                             // Skipping a == b matters because the compatibility check is false for
                             // the same enchantment; an enchantment put on twice sits in two
                             // separate Enchanted records, so it still fails here.
-                            assertTrue(a == b || a.enchantment().m_44695_(b.enchantment()), sold::toString);
+                            assertTrue(a == b || a.enchantment().m_44695_(b.enchantment()),
+                                    () -> where + a.enchantment() + " clashes with " + b.enchantment() + " in " + sold);
                         }
                     }
                     seen.add(sold.toString());
@@ -124,7 +165,13 @@
             }
         }
         // More than one distinct text for a single bow shows that the bow's enchantments vary
-        // between rounds.
-        assertTrue(seen.stream().filter(s -> s.startsWith("1 bow")).count() > 1);
+        // between rounds; the bow texts seen are listed when this fails.
+        Set<String> bows = new TreeSet<>();
+        for (String s : seen) {
+            if (s.startsWith("1 bow")) {
+                bows.add(s);
+            }
+        }
+        assertTrue(bows.size() > 1, () -> "bow offers seen: " + bows);
     }
 }
